A cavity can hold several transparency grids, but it only reports one value range, taken over all of them together. When one grid runs from 2 to 4 and another from 10 to 90, a control for the first has to span 2 to 90, which leaves little useful travel. Callers should be able to learn how many grids a cavity holds, which one is applied (-1 for none), and the smallest and largest value of any single grid. An index that matches no grid should give the overall range. The existing overall range and the way grids are applied must stay the same.

When a grid is added, its values are folded straight into m_flTransMin and m_flTransMax, the running extremes for the whole cavity. The loop visits every value of the new grid, so it has what it needs to know that grid's own extremes, but it keeps only the merged result. Once the grid is in the list, nothing recorded beside it says which part of the merged range it contributed.

That matters because setTransparency works on one grid at a time: it takes an index and a flMin and flMax to go with it. A caller choosing those two limits sensibly wants the spread of the selected grid, and the cavity can only offer the spread of everything. SMSPanel widens its slider bounds from getTransparencyMin and getTransparencyMax, which is right for a control that covers every grid, but leaves a narrow grid squeezed into a small part of the travel.

Two grids make it concrete. Say the first holds 2, 3 and 4 and the second holds 10, 50 and 90. Under the present lines the running pair is 2 and 4 after the first grid and 2 and 90 after the second, and from then on the 4 cannot be recovered from the pair. With the new lines the overall pair is still 2 and 90, while index 0 answers 2 and 4 and index 1 answers 10 and 90.

I want the range stored on the grid when it is added. The alternative is to scan the array each time someone asks, which needs no extra fields but walks a whole three-dimensional grid per question, and a slider may well ask often. The data is cloned on the way in and the loop already runs there, so two floats on the Transparency entry are the cheaper and simpler choice.

With the grid's own extremes in hand, the overall pair can be merged once after the loop instead of at each value. Minimum and maximum do not depend on how the values are grouped, so the overall result is the same as today. Math.min and Math.max also carry a NaN through either way: a grid containing one turns the overall pair into NaN now and still does afterwards. The difference is that the other grids keep clean ranges of their own.

An empty grid deserves a thought. Its own minimum starts at positive infinity and its maximum at negative infinity, and with no values they stay there. Merging those into the overall pair changes nothing, which matches a loop that never runs. I prefer leaving the infinities visible to inventing a zero range, because the comment on addTransparency already describes that outcome for an empty first grid. I add a sentence there so the per-grid case is written down too.

An index that names no grid needs a defined answer. In setTransparency such an index, -1 included, means that no grid is selected, and the surface falls back to the uniform alpha. I follow that reading: asking for the range of no particular grid returns the overall range. Throwing would force each caller to test the index first, and it would sit oddly beside a method that accepts -1 as ordinary input. To keep the two readings from drifting apart, the bounds test moves into one small private check that both use, with exactly the same comparison as now: at least zero and below the list size.

The ranges are of little use to a caller who does not know which indices exist or which grid is on the surface. The cavity already tracks the latter in m_iCurrentTransparency, so I expose it along with the number of grids. These fit together: passing the current index to the range query gives the applied grid's range, and when nothing is applied the -1 leads to the overall range with no special case in the caller.

Existing callers should notice nothing. The parameterless range methods keep their names and results, and the indexed ones are overloads with a distinct parameter list. SMSPanel can therefore go on widening its sliders over all cavities, and moving it to a per-grid range is a separate decision about the panel. SMSReader's call to addTransparency also compiles as before, since the signature does not change. CosmoCavityOnlyMolecule extends this class and probably declares nothing that clashes with the new names, but that is worth checking.

A test should add the two grids above and pin the overall pair of 2 and 90, the separate pairs for indices 0 and 1, and a count of 2. It should ask with -1 and with 2, the first index past the end, and expect 2 and 90 both times. The current index should be -1 on a fresh cavity, and on a cavity with a surface it should follow setTransparency to 1 and back to -1. Adding an empty grid afterwards should leave the overall pair alone and report infinities for that grid.

@@ -2,7 +2,8 @@
  * Bundles a renderable molecule with an optional sigma surface, animation and cell into one
  * Renderable; init, update, render and delete pass through to each part that is present. A shared
  * offset ties the parts together: setOffset shifts the molecule and surface, and stored
- * transparency grids are shifted by the same offset when one is applied to the surface. Stereo
+ * transparency grids are shifted by the same offset when one is applied to the surface. Each grid
+ * also keeps its own value range, next to the range over all grids. Stereo
  * labels are switched on by reading stereo data for a file through the native interface and
  * labelling atoms and bonds, and switched off by clearing them. Showing the sigma surface hides
  * atom and bond labels.
@@ -72,6 +73,10 @@
         public float[] transparency;
         public int iResX, iResY, iResZ;
         public float flMinX, flMinY, flMinZ, flMaxX, flMaxY, flMaxZ;
+        /**
+         * Smallest and largest value of this grid alone, not to be confused with its bounds.
+         */
+        public float flMin, flMax;
     }
 
     private boolean hasStereoInfo = false;
@@ -348,7 +353,8 @@
      * The array is cloned, so later changes by the caller do not reach the stored grid. The first
      * grid resets the range to infinities so it starts from that grid's own values. Grids [0.2,
      * 0.5] then [0.1, 0.3] give min 0.1 and max 0.5. An empty first grid leaves min at +infinity
-     * and max at -infinity.
+     * and max at -infinity. Each grid also records its own range, here [0.2, 0.5] and [0.1, 0.3];
+     * an empty grid has min +infinity and max -infinity and does not affect the overall range.
      */
     public void addTransparency(float[] transparency,
             int iResX, int iResY, int iResZ,
@@ -368,10 +374,14 @@
             m_flTransMin = Float.POSITIVE_INFINITY;
             m_flTransMax = Float.NEGATIVE_INFINITY;
         }
+        t.flMin = Float.POSITIVE_INFINITY;
+        t.flMax = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < transparency.length; i++) {
-            m_flTransMin = Math.min(m_flTransMin, transparency[i]);
-            m_flTransMax = Math.max(m_flTransMax, transparency[i]);
-        }
+            t.flMin = Math.min(t.flMin, transparency[i]);
+            t.flMax = Math.max(t.flMax, transparency[i]);
+        }
+        m_flTransMin = Math.min(m_flTransMin, t.flMin);
+        m_flTransMax = Math.max(m_flTransMax, t.flMax);
         m_transparencies.add(t);
     }
 
@@ -381,6 +391,40 @@
 
     public float getTransparencyMax() {
         return m_flTransMax;
+    }
+
+    /**
+     * Smallest value of a single grid. An index that names no grid, such as -1, gives the minimum
+     * over all grids.
+     */
+    public float getTransparencyMin(int iIndex) {
+        return isTransparencyIndex(iIndex) ? m_transparencies.get(iIndex).flMin : m_flTransMin;
+    }
+
+    /**
+     * Largest value of a single grid. An index that names no grid, such as -1, gives the maximum
+     * over all grids.
+     */
+    public float getTransparencyMax(int iIndex) {
+        return isTransparencyIndex(iIndex) ? m_transparencies.get(iIndex).flMax : m_flTransMax;
+    }
+
+    /**
+     * Number of grids added so far; valid indices run from 0 to one less than this.
+     */
+    public int getTransparencyCount() {
+        return m_transparencies.size();
+    }
+
+    /**
+     * Index of the grid last applied to the surface, or -1 when none is applied.
+     */
+    public int getCurrentTransparency() {
+        return m_iCurrentTransparency;
+    }
+
+    private boolean isTransparencyIndex(int iIndex) {
+        return iIndex >= 0 && iIndex < m_transparencies.size();
     }
 
     /**
@@ -389,7 +433,7 @@
      * the surface to the uniform alpha. A surface must be present in both cases.
      */
     public void setTransparency(int iIndex, float flMin, float flMax) {
-        if (iIndex >= 0 && iIndex < m_transparencies.size()) {
+        if (isTransparencyIndex(iIndex)) {
             m_iCurrentTransparency = iIndex;
             m_sigmaSurface.setTransparency(m_transparencies.get(m_iCurrentTransparency).transparency,
                     flMin, flMax,
